A Hyphenation's eol and default getters report the schema defaults ("some" and "false") when the attribute is missing, so callers cannot tell an absent attribute from one written out explicitly. Yet only explicit values are marshalled. Code that copies or normalises hyphenation settings needs to know whether each attribute is actually present, without losing the current getter behaviour.

Today getEol returns "some" whenever the eol field is null, and getDefault returns "false" whenever defaultValue is null. Neither fallback is stored. A Hyphenation read from <hyphenation/> therefore reports "some" and "false", but it marshals with no eol and no default attribute. One read from <hyphenation eol="some" default="false"/> reports exactly the same two strings, yet it marshals both attributes. The fields are protected, so only package or subclass code can tell the two cases apart. Any other caller that wants to reproduce a document faithfully, or decide whether to write the attribute, has no public way to ask.

I want two read-only predicates, isSetEol and isSetDefault, that answer "is the field non-null". They will sit right after the matching setters. I am keeping the getters as they are. Existing code relies on getEol returning "some" for an empty element and "false" from getDefault, so switching the getters to return null would break that contract. I also don't need matching unset methods, because setEol(null) and setDefault(null) already clear the fields. The setters' inline comments already describe that null removes the attribute. The isSetX naming follows the convention JAXB-style beans commonly use for presence checks, which should make it unsurprising to callers.

Some examples of what the new methods return:
- <hyphenation/>: getEol gives "some" and isSetEol gives false. getDefault gives "false" and isSetDefault gives false.
- <hyphenation eol="some"/>: getEol still gives "some", but isSetEol gives true.
- eol=" all ": probably collapsed to "all" on read, so isSetEol is true and getEol is "all".
- setEol("all") followed by setEol(null): isSetEol goes back to false.
- An empty attribute value such as default="": the collapsing adapter probably leaves an empty but non-null string, so isSetDefault reports true even though the value is meaningless. That is correct for the purpose, since the attribute will be written back.

The predicates do not look at the value at all. A stored string outside the eol enumeration, or outside yesNo for default, still counts as set. Validation stays out of scope, and the field comments already say values are not checked.

A test should cover four things:
- Reading <hyphenation/> gives false for both predicates.
- Setting eol and default through the setters flips both to true.
- Setting them back to null returns both to false.
- Reading an explicit eol="some" gives true while getEol is unchanged. That last case is the one the getters alone cannot distinguish.

None of the getter return values change, so existing assertions on getEol and getDefault keep passing. Because the class uses field access, JAXB ignores these boolean methods when marshalling, so the XML output format is unaffected.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * Tells whether the eol attribute carries an explicit value.
+     * 
+     * @return
+     *     true if eol was read from XML or set to a non-null value
+     *     
+     */
+    public boolean isSetEol() {
+        // getEol cannot answer this, since it reports "some" both for an absent attribute and for
+        // an explicit eol="some"; only a non-null field is written on marshalling.
+        return (this.eol!= null);
+    }
+
+    /**
      * Gets the value of the rends property.
      * 
      * <p>
@@ -904,4 +917,17 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Tells whether the default attribute carries an explicit value.
+     * 
+     * @return
+     *     true if default was read from XML or set to a non-null value
+     *     
+     */
+    public boolean isSetDefault() {
+        // getDefault reports "false" for an absent attribute as well as for default="false";
+        // this separates the two, matching whether the attribute will be marshalled.
+        return (this.defaultValue!= null);
+    }
+
 }
